A fast swipe across the pattern grid can jump over a dot. The grid only tests the individual touch samples it receives against each dot. When the finger moves more than a dot's width between two samples, a dot it clearly passed over is never chosen. The pattern then comes out shorter or different from what was drawn, and on the confirm round or when unlocking that shows up as a mismatch the user cannot explain. Every dot the finger's path actually crosses should be selected, in the order it was crossed. Diagonal moves that pass between dots must still leave them out.

Today a dot is chosen by `hit(x, y)`, and only for the exact point it is given. It turns the point into a column and row by dividing by the cell size, drops anything outside the 3x3 area, and then accepts the cell only if the point lies within `reach`, 35% of a cell, of that cell's centre. `onTouchEvent` feeds it the down point, every batched historical point of a move, the current move point and the lift point. The comment above the move loop claims that this means "a fast swipe cannot skip a dot lying between two reported events". That claim is not true. Historical points are still discrete samples. Nothing joins one sample to the next, so the stretch of path between them is never looked at.

Take a 300px grid with 100px cells, so the reach is 35px and the dot centres sit at 50, 150 and 250. A horizontal swipe along y = 50 reports (40, 50), then (190, 50), then (260, 50). The first sample is 10px from dot 0 and selects it. The second is 40px from dot 1's centre at (150, 50), outside the 35px reach, so dot 1 is missed. The third is 10px from dot 2. The pattern handed to `onPatternDetected` is "02", although the finger ran straight through the middle dot. For a user this means a pattern that sometimes records as 0-1-2 and sometimes as 0-2, depending only on speed.

I want to test the path and not just the samples. Each new point is joined to the previous processed point, and the segment between them is checked against every dot that is not yet chosen. For each such dot I project its centre onto the segment and clamp the parameter t to [0, 1]. I take the distance from the centre to that closest point and compare it with the same `reach` as before. In the example, the segment from (40, 50) to (190, 50) passes through (150, 50) at distance 0, so dot 1 is chosen. The result becomes "012".

One segment can cross more than one dot. A single sample jump from (40, 50) to (260, 50) with dot 0 already chosen reaches dot 1 at t = 0.5 and dot 2 at about t = 0.95. The order matters, because the pattern string is the drawing order. So each pass over the nine cells picks the qualifying cell with the smallest t and appends it, and the pass repeats until nothing qualifies. Each pass either appends a new cell or ends, and a cell already in `cells` is skipped through the same `indexOf` check as now. So the loop runs at most ten times, and the no-repeat property the `cells` field documents still holds.

The point of testing only the dot, not the whole cell, is that diagonals can pass between dots, and the segment test has to keep that. A move from dot 0 at (50, 50) to dot 5 at (250, 150) gets closest to dot 1 at t = 0.4, at (130, 90). That is about 44.7px from its centre. It gets closest to dot 4 at t = 0.6, at (170, 110), also about 44.7px away. Both are beyond 35px, so neither is chosen, just as now. Only a path that genuinely comes within a dot's reach selects it.

I considered simply inserting extra interpolated points between samples and calling the old point test on each. That needs a step size tied to the reach and still samples the path. The exact segment-to-circle distance has no spacing to tune and costs nine small calculations per pass. I also considered the common rule of auto-adding the dot midway between two chosen dots. That is a different behaviour: it would choose dot 1 on a jump from 0 to 2 even when the path curves around it. It is not what this grid promises.

The previous point has to be tracked, so `PatternGrid` gets a pair of fields for the last tested position, and `hit` updates them itself. On touch-down I set them to the down point before calling `hit`. The first segment is then degenerate, with zero length, so t stays 0 and no division by zero happens. The test reduces exactly to today's single-point check. The historical and current move points and the lift point all go through `hit` unchanged, now as segment ends. I rewrite the comments there to say that the stretch since the previous point is tested, because the old wording about the lift point and about fast swipes becomes inaccurate or newly true. `ACTION_CANCEL` needs nothing, since the next touch-down resets the last point anyway.

The explicit bounds check in `hit` goes away. The cell index no longer comes from dividing the touch coordinates, because the loop walks cells 0 to 8 directly. A point outside the grid can still select nothing by itself, since every dot's reach circle lies inside the grid. A segment entering from outside the view, though, now selects a dot it crosses, which is the correct behaviour. The old truncating division also mapped small negative coordinates to column 0, but that was harmless only because the reach check followed. That quirk disappears.

Nothing outside the grid's hit-testing changes. `onPatternDetected`, the length rule, the two-round set flow, the validate path and the listener calls stay as they are. So the password activity and its callback keep getting the same kinds of results, only with patterns that match what was drawn. Drawing, colours and the error state are untouched.

A test should pin down the skipped-dot case. Feed a down at (40, 50), a move whose only position is (190, 50) and an up at (260, 50) to a 300px grid, and expect "012". Add a batched-history variant of the same path. A diagonal from dot 0 to dot 5 should still give "05". A pattern shorter than four cells, such as the "012" above, should still be rejected as too short by the owner.

@@ -163,6 +163,12 @@
         float touchX;
         float touchY;
         /**
+         * Previous position already hit-tested. The next point is joined to it, so the whole
+         * segment between two samples is tested and not just its ends.
+         */
+        float lastX;
+        float lastY;
+        /**
          * True from touch-down until lift or cancel. The line to the finger is drawn only while it
          * is true.
          */
@@ -196,22 +202,45 @@
             return (cell / 3 + 0.5f) * cellSize();
         }
 
-        private void hit(float x, float y) {
-            int column = (int) (x / cellSize());
-            int row = (int) (y / cellSize());
-            // Points outside the 3x3 area are dropped here before any cell index is formed.
-            if (column < 0 || column > 2 || row < 0 || row > 2) return;
-            int cell = row * 3 + column;
+        private void hit(float toX, float toY) {
+            float fromX = lastX;
+            float fromY = lastY;
+            lastX = toX;
+            lastY = toY;
+            float segX = toX - fromX;
+            float segY = toY - fromY;
+            float lengthSq = segX * segX + segY * segY;
             // Only the dot itself counts, not the whole cell, so diagonals can pass between dots.
-            float dx = x - centerX(cell);
-            float dy = y - centerY(cell);
-            // With 100px cells the reach is 35px, so a touch 40px from a dot's centre selects
-            // nothing.
+            // With 100px cells the reach is 35px, so a path that stays 40px from a dot's centre
+            // selects nothing.
             float reach = cellSize() * 0.35f;
-            // indexOf on the one-character string skips cells already chosen, so a pattern never
-            // repeats a cell.
-            if (dx * dx + dy * dy <= reach * reach && cells.indexOf(String.valueOf(cell)) < 0) {
-                cells.append(cell);
+            // One segment may cross several dots. Each pass appends the one the finger reaches
+            // first, so the pattern keeps the drawing order.
+            while (true) {
+                int nearest = -1;
+                float nearestT = 2f;
+                for (int cell = 0; cell < 9; cell++) {
+                    // indexOf on the one-character string skips cells already chosen, so a
+                    // pattern never repeats a cell.
+                    if (cells.indexOf(String.valueOf(cell)) >= 0) continue;
+                    float cx = centerX(cell);
+                    float cy = centerY(cell);
+                    // Position of the point on the segment closest to the dot's centre, from 0 at
+                    // the previous point to 1 at the new one. A zero-length segment stays at 0.
+                    float t = 0f;
+                    if (lengthSq > 0f) {
+                        t = ((cx - fromX) * segX + (cy - fromY) * segY) / lengthSq;
+                        t = Math.max(0f, Math.min(1f, t));
+                    }
+                    float dx = fromX + t * segX - cx;
+                    float dy = fromY + t * segY - cy;
+                    if (dx * dx + dy * dy <= reach * reach && t < nearestT) {
+                        nearest = cell;
+                        nearestT = t;
+                    }
+                }
+                if (nearest < 0) return;
+                cells.append(nearest);
             }
         }
 
@@ -226,11 +255,15 @@
                     cells.setLength(0);
                     error = false;
                     drawing = true;
+                    // The first segment starts and ends at the down point, so only that point is
+                    // tested.
+                    lastX = touchX;
+                    lastY = touchY;
                     hit(touchX, touchY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Batched historical points are hit-tested too, so a fast swipe cannot skip a
-                    // dot lying between two reported events.
+                    // Batched historical points are hit-tested too, each joined to the point
+                    // before it, so a fast swipe cannot skip a dot lying between two samples.
                     for (int i = 0; i < event.getHistorySize(); i++) {
                         hit(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
@@ -238,7 +271,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     drawing = false;
-                    // The lift point is tested as well before the pattern is handed over.
+                    // The stretch up to the lift point is tested as well before the pattern is
+                    // handed over.
                     hit(touchX, touchY);
                     // A lift that touched no dot is not reported, so the tip text does not change.
                     if (cells.length() > 0) {
